When a tile label in the home-screen tests does not match, the failure only says "no tile" plus the label. It gives no hint whether the text changed, the tile is hidden or the wrong screen opened. The failure should also list the tile labels the screen does offer.

The tap helper walks the touchables of the activity's decor view. It clicks the first TextView whose whole text equals the label and returns. If nothing matches, it calls fail with "no tile " and the label. Every touchable TextView the loop passes over is thrown away. So when a screen is renamed, a tile is hidden through getTouchables' visibility rule, or a different home opens, the failure shows only the label that was wanted. Whoever reads it has to rerun the test under a debugger to see what was actually there.

The helper already visits exactly the views that could have been tapped. The cheapest and most faithful way to say what was available is to collect their texts during that same walk. A second pass, or a call to the texts helper on the decor view, would also catch non-touchable text such as the title and hidden views. That would blur the message, because those could never have matched. The matching rule stays as it is: whole-text equality, first match in traversal order, immediate click and return. Only the TextViews that do not match are remembered, in an ArrayList. That list, and the List type it is held as, need java.util imports.

The collected labels appear in traversal order, through ArrayList's toString, so duplicates and empty texts show up as they are. Buttons count as TextViews, so a button with no text shows as an empty entry between commas. That is acceptable and even useful. Passing calls behave exactly as before, because the list is only read on the failure path. No existing assertion changes.

Take, for example, tap(screen, "计划") on a screen whose touchable TextViews read "运费" and "拍照". Today it fails with "no tile 计划". With the new helper it fails with "no tile 计划 among [运费, 拍照]". A call that matches, such as tap(home, "运费") on the driver home, still clicks that tile and returns without building any message.

@@ -30,6 +30,9 @@
 import com.lorraria.sugarcane.activity.SearchActivity;
 import com.lorraria.sugarcane.activity.TakePicActivity;
 import com.lorraria.sugarcane.bean.InfoObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,20 +203,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tile with this label. */
+    /** Taps the tile with this label, or fails naming the labels that could have been tapped. */
     private static void tap(Activity screen, String label) {
+        // Texts of the touchable TextViews passed over, in traversal order, for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
         // getTouchables returns enabled views that are clickable, long-clickable or
         // context-clickable, and only descends into visible groups, so hidden tiles are never
         // matched.
         for (View v : screen.getWindow().getDecorView().getTouchables()) {
-            // The label must equal the whole text. The first match in traversal order is clicked
-            // and the search stops there.
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                // The label must equal the whole text. The first match in traversal order is
+                // clicked and the search stops there.
+                if (label.equals(shown)) {
+                    v.performClick();
+                    return;
+                }
+                seen.add(shown);
             }
         }
-        // No touchable TextView carries this text, so the test fails and names the label.
-        fail("no tile " + label);
+        // No touchable TextView carries this text, so the test fails and names the label along
+        // with every touchable label the screen does offer.
+        fail("no tile " + label + " among " + seen);
     }
 }
